Clearing a profile section does not reliably clear it. If a background write is running when clear is called, that write can put the file back, and a save queued behind it is still written afterwards. An old-format file also survives the clear, so the next load migrates it and the cleared data returns.

After clear, nothing saved before that call should come back, either on disk or through a load made while the earlier write is still finishing. A save requested after the clear must still reach the file. File names and the stored format must stay as they are.

The problem comes from clear knowing only about the disk, while the data of a section can live in two other places. Today clear calls deleteFileWthBackup on the path from getFilename(context, false) and returns. It looks neither at savingThread, which is non-null while a write is running, nor at needSaveBundle, which holds the newest bundle that waits for that write. Its own comment admits a third gap, because it says that only the new-format file is deleted.

A concrete sequence shows the failure. Take a section whose key is pets, so its files are MP_pets.dat in the old format and MP_pets2.dat in the new one. A save starts writing bundle A, a second save arrives and puts bundle B into needSaveBundle, and then clear runs. Under the present lines, clear deletes MP_pets2.dat, but the thread that holds A may create it again a moment later. The listener then sets savingThread to null, finds B in needSaveBundle and starts another write. The final file contains B, which is exactly the data that was supposed to be gone.

The queued bundle is the easy part, since clear can set needSaveBundle to null. Everything in that field at the time of the call was requested earlier, so dropping it is correct. A save made after clear goes through saveBundleThreaded as before. It is either queued again behind the running write or started directly when no write is running.

The running write is harder, because the code I have in front of me shows no way of cancelling a ThreadCommand, and I do not want to assume one. Blocking inside clear until the thread ends is not attractive either. The caller is probably on the main thread, and if the listener is delivered on that same thread, waiting for it would never finish. So I let the write end and make sure that its result does not survive.

For that I need to remember that a clear happened during the write. I keep the path that clear deleted in a field called clearedFilePath, and I set it only when savingThread is non-null. A Boolean would almost do, but getFilename is overridable, and MPUserActionData does override it. Remembering the path means that the later deletion hits the file the caller asked to clear, even if the name were computed differently by then.

The background thread compares its own path with clearedFilePath just before writeToFile and skips the write if they are equal. This covers a clear that arrives before the thread reaches that point, and it avoids creating a file only to delete it. Because that read happens on another thread, the field is volatile. The check alone is not enough, since clear can also arrive right after the comparison or in the middle of the write. That is why the path must also be handled when the write ends.

The end of the write is handled in the listener, which now has enough to do that I move its body into a private function, onSavingFinished. The order inside it matters. It first sets savingThread to null, then deletes the remembered path, and only then starts a queued bundle. If the queued save started first, the deletion could remove fresh data that was saved after the clear. I also reset clearedFilePath before calling deleteFileWthBackup. If the deletion threw with the field still set, every later write to that path would be skipped without any sign.

With the same input as before, the new lines behave differently. At clear, B is dropped, clearedFilePath becomes the path of MP_pets2.dat, and the file is deleted. If A is written anyway, onSavingFinished deletes the file again and finds no queued bundle, so nothing remains. If a save with bundle C is requested between the clear and the end of the write, C sits in needSaveBundle. It is written after the deletion, and the final file contains C.

There is one more window, between the clear and the end of the write. A loadFromFile call in that window would read whatever the stale write has left on disk and fill the section with cleared data. So reading the new-format file goes through a small private function, which returns null when the path equals clearedFilePath. The loading code already accepts a null bundle: it leaves serial at 0 and calls loadFromBundle(null), so the section should come up empty.

That window has a corner where C is already queued when the load happens, and the load then yields an empty section although C will be written later. I accept this. The file does not contain C at that moment under the present code either, so such a load could not have returned it. Handing the queued PersistentBundle straight to loadFromBundle looks tempting, but it would rely on a bundle that was only filled in memory reading back like one from a file, and I would have to check that first.

The old-format file needs its own deletion in clear. A section that is cleared before it was ever loaded may still have MP_pets.dat, and the next loadFromFile would migrate it and bring everything back. I check FileUtil.fileExists first, because that is how loadFromFile decides whether to migrate, and then delete the file together with its backup. No marker is needed for this path, because the background writer only writes to the name that getFilename returns with isOld set to false.

Callers keep the same signatures. MPProfile overrides clear and calls super.clear(context), so it gets the stronger behaviour without any change. The difference it can notice is the intended one: a save that was requested before super.clear(context) no longer ends up on disk. I leave serial and the fields in memory alone, because clear does not touch them today and subclasses probably reset their own state where they need to.

One assumption deserves a check. The existing code changes savingThread and needSaveBundle from both the listener and the saving path without any lock, so it relies on the listener running on the same thread as the callers, probably the main thread. My change relies on the same rule for clear and onSavingFinished. Adding locks only around the new field would suggest a safety that the other two fields do not have, so I keep the existing model.

Tests should hold a write open and then drive the cases around it. Clearing with one write running and one save queued must leave no file once the listener has run. Clearing and then saving during the same write must leave exactly the later data. Loading after the clear, but before the write ends, must call loadFromBundle with null and give serial 0. Finally, clearing with only an old-format file present must make the next load find nothing, and a clear with no write running must not stop the following save from being written.

@@ -2,8 +2,10 @@
  * Base for profile sections that save themselves to a file per section and refresh from server
  * JSON. Subclasses supply the section key and the mapping to bundles and JSON. loadFromFile
  * migrates an old-format file once and otherwise reads the new one, while saveToFile takes a
- * snapshot and hands it to a background writer that merges overlapping saves. serial carries the
- * "txno" value through files and server updates.
+ * snapshot and hands it to a background writer that merges overlapping saves. clear removes the
+ * files of both formats and discards every save requested before it, so a write that is still
+ * running cannot bring a cleared section back. serial carries the "txno" value through files and
+ * server updates.
  */
 package com.qualavik.mylittlepet.data.profile
 
@@ -28,6 +30,10 @@
 		protected set
 	private var savingThread: Command? = null
 	private var needSaveBundle: PersistentBundle? = null
+	// Path of the new-format file that clear deleted while a write was running, or null. It stays
+	// set until that write ends. It is volatile because the background thread reads it.
+	@Volatile
+	private var clearedFilePath: String? = null
 
 	/**
 	 * 저장될 파일의 이름에 사용될 키를 반환한다.
@@ -65,7 +71,7 @@
 			this.serial = 0
 			var bundle:PersistentBundle? = null
 			try {
-				bundle = PersistentMngr.readFromFile(getFilename(context, false))
+				bundle = readNewFile(context)
 				this.serial = if (bundle != null) {bundle.getInt("txno", 0)} else 0
 				loadFromBundle(bundle)
 			} catch (t: Throwable) {
@@ -84,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Reads the new-format file.
+	 * @return the stored bundle, or null if the section was cleared and the write that was running
+	 * at that time has not ended yet
+	 */
+	private fun readNewFile(context: Context): PersistentBundle? {
+		val filePath = getFilename(context, false)
+		// Whatever is on disk now comes from the write that clear has made obsolete, and it is
+		// deleted as soon as that write ends.
+		if (filePath == clearedFilePath) {
+			return null
+		}
+		return PersistentMngr.readFromFile(filePath)
+	}
+
 	protected abstract fun loadFromOldBundle(bundle: Bundle?)
 	protected abstract fun loadFromBundle(bundle: PersistentBundle?)
 
@@ -98,7 +119,8 @@
 	}
 	private fun saveBundleThreaded(bundle: PersistentBundle) {
 		// While a write runs, only the newest bundle is kept, so three saves during one write
-		// leave only the third to be written next.
+		// leave only the third to be written next. clear drops the kept bundle, so only a save
+		// requested after the clear is written.
 		if (savingThread != null) {
 			needSaveBundle = bundle
 			return
@@ -111,26 +133,60 @@
 			.threadProc{
 					command:Command ->
 				val filePath = getFilename(AppInstance.context, false)
-				PersistentMngr.writeToFile(filePath, writer)
+				// The section may have been cleared before this thread got here. A clear that comes
+				// later than this check is handled in onSavingFinished.
+				if (filePath != clearedFilePath) {
+					PersistentMngr.writeToFile(filePath, writer)
+				}
 			}.listener {
 					command: Command ->
-				savingThread = null
-				needSaveBundle?.let {
-					val bundle = it
-					needSaveBundle = null
-					saveBundleThreaded(bundle)
-				}
+				onSavingFinished()
 			}.execute()
 	}
+
+	/**
+	 * Called when a background write has ended. Deletes the file again if the section was cleared
+	 * during the write, and then starts the save that was kept in the meantime.
+	 */
+	private fun onSavingFinished() {
+		savingThread = null
+		// The deletion must come before the next write, which may hold data saved after the clear.
+		val filePath = clearedFilePath
+		if (filePath != null) {
+			// Reset first, because a path left behind here would block all later writes.
+			clearedFilePath = null
+			FileUtil.deleteFileWthBackup(filePath)
+		}
+		val bundle = needSaveBundle
+		if (bundle != null) {
+			needSaveBundle = null
+			saveBundleThreaded(bundle)
+		}
+	}
+
 	protected abstract fun saveToBundle(bundle: PersistentBundle)
 
 	protected open fun getFilename(context: Context, isOld: Boolean): String {
 		return context.filesDir.toString()+"/MP_${sectionKey}" + (if (isOld) ".dat" else "2.dat")
 	}
 
+	/**
+	 * Deletes the saved files of this section and discards every save requested before this call.
+	 * Saves requested afterwards are written as usual. The fields in memory are not changed.
+	 */
 	open fun clear(context: Context) {
-		// Deletes only the new-format file.
-		FileUtil.deleteFileWthBackup(getFilename(context, false))
+		val filePath = getFilename(context, false)
+		needSaveBundle = null
+		// A running write cannot be stopped, so its file is deleted once more when it ends.
+		if (savingThread != null) {
+			clearedFilePath = filePath
+		}
+		FileUtil.deleteFileWthBackup(filePath)
+		// An old-format file left here would be migrated by the next loadFromFile.
+		val oldFilePath = getFilename(context, true)
+		if (FileUtil.fileExists(oldFilePath)) {
+			FileUtil.deleteFileWthBackup(oldFilePath)
+		}
 	}
 
 	/**
